Installing the bundled dictionary is fragile. If the first copy of the database asset is interrupted part-way, the half-written file is later taken as a finished install and never replaced. If the copy fails outright, the dictionary is opened anyway, which probably leaves an empty database behind that also counts as installed. Either way the dictionary stays broken until the app data is cleared. An install should only count once the whole asset has been written. A failed install should be reported to the caller and retried on the next start. Existing good installs, and the favorites stored in them, must be left alone.

Today two nearly identical private methods do the installation. copyDatabaseAsset writes the dictionary into the files directory and copySoLibraryAsset writes the native library into the "databases" directory. Each one decides whether a copy is needed with the same test: the target is missing or its length is at most 1024 bytes. It then opens a FileOutputStream straight on the final path and streams the asset into it in 1024-byte chunks. After that, init calls initDatabase without condition, and initDatabase hands filesDirPath and databaseAssetName to FinalDb.create.

The weak point is that the final file is both the work area and the proof of a finished install. Suppose the process is killed while a multi-megabyte dictionary is being written. A file of a few megabytes is left at databaseFilePath. On the next start its length is far above 1024, so the guard skips the copy and the app opens a truncated SQLite file. Nothing in the current code can tell this file apart from a good one, so the state never heals.

The failure path has a second, quieter problem. When the asset cannot be read, the IOException branch deletes the target. When the asset is missing, the FileNotFoundException branch leaves behind whatever was created. Either way init still goes on to initDatabase. FinalDb most likely opens the database with open-or-create semantics and creates the entity tables when they are first used. That produces a fresh, empty SQLite file at the same path, and such a file is probably several kilobytes. From then on the length guard treats it as installed, and the dictionary stays empty for good. The caller gets no sign of any of this, because init returns void and the exceptions are only printed.

I want two properties. First, a file at the final path only ever holds a complete asset. Second, the database is not opened over a path whose install failed, so the next init tries again. The usual way to get the first is to write into a side file next to the target and move it into place only after the last byte is written and synced. A rename inside the same directory is atomic on the device's filesystem. A reader therefore sees either no file or the whole file, never a partial one.

The two copy routines differ only in asset name and target file, so I fold them into one installAsset(assetName, target) that returns whether the target is now installed. copyDatabaseAsset keeps its side effects on filesDirPath and databaseFilePath, because those fields are package-visible and other code in the package may read them. It simply returns the result of the shared routine. copySoLibraryAsset keeps its directory choice and does the same. The null check on a freshly constructed File can never be true, so it goes away in the rewrite.

Inside installAsset the early exit stays exactly as it is: an existing target longer than 1024 bytes counts as installed. This matters. The dictionary file is not read-only data. markFavorite and unmarkFavorite write fav_status and fav_ts into it. Any rule that recopies an existing large file would wipe every user's favorites on upgrade. I also considered marking a finished copy with a separate stamp file. Every install made by the current version has no stamp, though, so the app would either have to recopy those files, which loses favorites, or trust them anyway, which gains nothing. Keeping the length check for existing files and making new copies atomic avoids that dilemma.

The copy itself writes to the target path plus a ".part" suffix. I type the output as FileOutputStream so that I can call getFD().sync() after flush. Flush on a plain file stream writes nothing to disk. Without the sync, a power loss right after the rename could still leave a renamed but partly written file. A SyncFailedException is an IOException, so the existing catch arms already cover it.

Cleanup moves out of the try block. Today f.delete() runs inside the catch, after try-with-resources has already closed the output stream. In the new code the side file is deleted only after try-with-resources has closed both streams, and only if the copy did not finish. If a small stub sits at the target (for example an empty file left by a failed run of the old code), it is deleted before the rename so the rename cannot trip over it. If that delete or the rename itself fails, the side file is removed and the routine reports false rather than pretending success.

A side file left by a killed run needs no special handling. The next attempt opens a new FileOutputStream on the same name, which truncates it. The final path was never touched, so the guard sends control back into the copy.

init changes from void to boolean. It installs the dictionary and then the library, and it opens the database only if the dictionary install succeeded. It returns true only when both are in place. When the dictionary fails, the database field stays as it was and no empty file is created at databaseFilePath, so the next start retries. When only the library fails, the dictionary still opens as it does today, but the caller learns that something is missing. Callers that call init() as a plain statement keep compiling, and their behaviour on success is unchanged. I document the return value and the no-open rule on init, since that is the visible change.

Here is the interrupted first launch under each version. Today, a copy stopped at 3 MB leaves a 3 MB file at databaseFilePath. The next launch sees a length above 1024, skips the copy and opens a broken database. With the new lines, those 3 MB sit in databaseFilePath + ".part" and the final path does not exist. The next launch fails the existence check, rewrites the side file from the start, syncs it, and renames it into place.

Now a missing asset. Today the FileNotFoundException comes from opening the asset after the output file already exists. That leaves a 0-byte file, and initDatabase then probably turns it into an empty database of a few kilobytes that is never replaced. With the new lines, copied stays false, the side file is deleted, installAsset returns false, init returns false without calling initDatabase, and no file exists at the final path.

Tests should cover four cases. A 10-byte stub at the target must be replaced by the full asset after init. A large pre-existing file must be left byte-for-byte intact, so favorites marked before init are still returned by getFavoriteWords afterwards. A missing asset must make init return false and leave neither the target nor a ".part" file behind. A stale ".part" from an earlier run must not stop a fresh install. Existing tests that call init and then count words or favorites should pass unchanged, because a successful install follows the same path as before apart from where the bytes are written first.

@@ -24,6 +24,11 @@
     private Context context;
     private FinalDb database;
 
+    // an existing file longer than this counts as installed; it may hold user favorites
+    private static final int MIN_INSTALLED_LENGTH = 1024;
+    // assets are written under this suffix and renamed into place once complete
+    private static final String PARTIAL_SUFFIX = ".part";
+
     String filesDirPath = "";
     String databaseFilePath = "";
 
@@ -38,54 +43,61 @@
     }
 
 
-    private void copyDatabaseAsset()
+    private boolean copyDatabaseAsset()
     {
         File df = context.getFilesDir();
         filesDirPath = df.getAbsolutePath();
         databaseFilePath = df.getAbsolutePath() + File.separator + databaseAssetName;
-        File f = new File(databaseFilePath);
-        if (f == null || !f.exists() || f.length() <= 1024) {
-            try (OutputStream myOutput = new FileOutputStream(databaseFilePath);
-                 InputStream myInput = context.getAssets().open(databaseAssetName)) {
-                byte[] buffer = new byte[1024];
-                int length = myInput.read(buffer);
-                while (length > 0) {
-                    myOutput.write(buffer, 0, length);
-                    length = myInput.read(buffer);
-                }
-
-                myOutput.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                f.delete();
-            }
-        }
+        return installAsset(databaseAssetName, new File(databaseFilePath));
     }
 
-    private void copySoLibraryAsset()
+    private boolean copySoLibraryAsset()
     {
         File df = context.getDir("databases", Context.MODE_PRIVATE);
-        File f = new File(df.getAbsolutePath() + File.separator + soLibraryAssetName);
-        if (f == null || !f.exists() || f.length() <= 1024) {
-            try (OutputStream myOutput = new FileOutputStream(f);
-                 InputStream myInput = context.getAssets().open(soLibraryAssetName)) {
-                byte[] buffer = new byte[1024];
-                int length = myInput.read(buffer);
-                while (length > 0) {
-                    myOutput.write(buffer, 0, length);
-                    length = myInput.read(buffer);
-                }
+        return installAsset(soLibraryAssetName, new File(df.getAbsolutePath() + File.separator + soLibraryAssetName));
+    }
 
-                myOutput.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                f.delete();
+    /**
+     * Copies an asset to target unless a complete copy is already there.
+     * The bytes go to a side file first and are moved into place only after the
+     * whole asset has been written and synced, so an interrupted copy never
+     * looks installed.
+     *
+     * @return true when target holds the asset afterwards
+     */
+    private boolean installAsset(String assetName, File target)
+    {
+        if (target.exists() && target.length() > MIN_INSTALLED_LENGTH) {
+            return true;
+        }
+        File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+        boolean copied = false;
+        try (FileOutputStream myOutput = new FileOutputStream(partial);
+             InputStream myInput = context.getAssets().open(assetName)) {
+            byte[] buffer = new byte[1024];
+            int length = myInput.read(buffer);
+            while (length > 0) {
+                myOutput.write(buffer, 0, length);
+                length = myInput.read(buffer);
             }
+
+            myOutput.flush();
+            myOutput.getFD().sync();
+            copied = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        if (!copied) {
+            partial.delete();
+            return false;
+        }
+        if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     private void initDatabase()
@@ -108,10 +120,22 @@
         return sentenceEntity.getSentence();
     }
 
-    public void init(){
-        copyDatabaseAsset();
-        copySoLibraryAsset();
+    /**
+     * Installs the bundled dictionary and its native library, then opens the
+     * dictionary. When the dictionary file cannot be installed it is left
+     * unopened, so no empty database is created in its place and the next
+     * call tries the copy again.
+     *
+     * @return true when both assets are installed and the dictionary is open
+     */
+    public boolean init(){
+        boolean databaseInstalled = copyDatabaseAsset();
+        boolean libraryInstalled = copySoLibraryAsset();
+        if (!databaseInstalled) {
+            return false;
+        }
         initDatabase();
+        return libraryInstalled;
     }
 
     public void markFavorite(WordEntity word){
